The message centre can only delete one message per call. A screen that wants to clear several selected messages has to start a separate delete for each one, so the progress bar hides at the first reply while others are outstanding, and every reply raises its own toast.

Let a caller hand over a list of message ids in one call. Ids are deleted in the given order, each row goes once its delete is confirmed, and the user sees one progress bar and one closing toast. A failure or empty reply ends the run, leaving the remaining messages untouched. An empty list does nothing. Deleting a single message behaves as it does today.

Today delMess takes a single id. It shows the progress bar, sends one delete through requestDeleteMessage, and the success handler hides the bar, shows the server's text and calls view.delMess(id) so the row goes. That is right for one row, and the list adapter calls it exactly that way with message.getId(). The trouble starts when a screen wants to clear several rows, because the only tool it has is that same method in a loop.

Take ids 15, 16 and 17, and suppose the delete for 16 fails. A loop over the present method calls view.showProgressBar three times and starts three independent requests. Whichever reply comes first runs view.hideProgressBar, so the bar probably disappears while two deletes are still running. The user then gets three toasts: two success texts and one error, in whatever order the replies land. Nothing ties the three calls together, so no code knows when the whole job is finished.

What I want is one operation that owns the bar from start to end. I add a delMess that accepts a list of ids and sends the deletes one after another, each started by the success of the one before. With the same ids, the bar comes up once, 15 is confirmed and its row goes with no toast, then 16 fails, the bar hides and the error text shows. 17 is never sent and keeps its row. If all three succeed, the bar hides and the server's text for 17 shows once, just before that last row goes.

The alternative is to send everything at once and count replies down to zero. It would be faster for long lists, but it needs a shared counter and a rule for mixing successes with failures, and after a failure the other requests are already on their way. A single request carrying many ids would be neater still, but I only know of a delete that addresses one id, so I don't want to assume the server accepts more. Going in turn uses the existing request as it is and gives an easily explained stopping point.

I don't want two copies of the handler, so the single-id method becomes a list of one. With only id 15, index 0 is also the last index, so the sequence is what it is now: show the bar, send, hide the bar, toast, view.delMess(15). A failure still hides the bar and shows error.getMsg(). A null reply still hides the bar, shows nothing and leaves the row alone. The signature taking an int stays, so existing calls compile and resolve as before.

A null reply in the middle of a run needs a decision. It confirms nothing, so I treat it as the end of the run: the bar hides, that row stays, and later ids are not sent. Carrying on would leave an unexplained row behind while the closing toast suggests everything worked. Stopping is quiet, but it matches how a single delete already treats such a reply.

Two input cases matter. An empty list must return before the bar is shown, because no reply would ever arrive to hide it. The incoming list also has to be copied, since the run spans several replies and view.delMess may well change the very selection the caller passed in; walking the caller's own list could then skip an id or run past its end. Repeated ids are sent as given, so a selection should hold each id once.

A test should use a recording view and a controllable reply for each delete. It should pin one show and one hide for three successes, rows dropped in order, and only the last text toasted. It should also pin that a failure or null reply at the second id prevents the third request, that an empty list touches neither view nor network, that clearing the caller's list mid-run changes nothing, and that a single id keeps its present order of calls.

@@ -1,5 +1,5 @@
 /*
- * Fetches paged message lists for the message centre and deletes single messages. getMessageList
+ * Fetches paged message lists for the message centre and deletes one message or several in turn. getMessageList
  * filters the system messages by a numeric type, and getOffMessList asks the same endpoint for
  * operations messages. Both list calls decide between data, no data and no more data in the same
  * way. List failures only hide the progress bar, while a failed delete also shows the server's
@@ -18,7 +18,10 @@
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_SysMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,8 +122,26 @@
     }
 
     //删除消息
-    public void delMess(final int id){
+    public void delMess(int id){
+        delMess(Collections.singletonList(id));
+    }
+
+    //批量删除消息
+    // Deletes the messages one after another in the given order. The progress bar stays up for the
+    // whole run, and the first failure or null reply ends it, so later ids are never sent.
+    public void delMess(List<Integer> ids){
+        // No reply would ever hide the progress bar for an empty list.
+        if (ids.isEmpty()){
+            return;
+        }
         view.showProgressBar();
+        // Copied because the view may change the caller's list while rows are being dropped.
+        deleteInTurn(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteInTurn(final List<Integer> ids, final int index){
+        final int id = ids.get(index);
+        final boolean isLast = index == ids.size() - 1;
         requestDeleteMessage(id, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int httpStatusCode, CommonModel model) {
@@ -134,15 +155,22 @@
             }
 
             public void onDeleteLoaded(int httpStatusCode, CommonModel model) {
-                view.hideProgressBar();
                 // A null reply hides the progress bar without calling view.delMess, so the row
-                // stays in the list.
+                // stays in the list and the run ends here.
+                if (model==null||isLast){
+                    view.hideProgressBar();
+                }
                 if (model!=null){
-                    view.showToast(model.getMsg());
+                    // Only the last reply is shown, so a run ends with a single toast.
+                    if (isLast){
+                        view.showToast(model.getMsg());
+                    }
                     // The row is removed from the view only after the server has answered, using
                     // the id captured when the call was made.
                     view.delMess(id);
-
+                    if (!isLast){
+                        deleteInTurn(ids, index + 1);
+                    }
                 }
             }
         });
